The danmaku switch on the movie list screen is handled in three places that each repeat the same steps: pick the button icon from the stored toggle, then find the current page's fragment and ask its adapter to reload the setting. The two branches of the click handler are near copies of each other and of the resume code. Worse, the click path skips the adapter null check that resume has, so tapping the switch before a list has loaded throws, and the barrage-switch analytics event is never sent. Behaviour should be shared so both paths act the same.

The fragment shows a danmaku button in its title bar and stores the user's choice under the preference key "DanmakuToggle2". Two code paths deal with it. In onResume, the button image is chosen from the stored value: "1" gives selector_close_danmaku, anything else gives selector_open_danmaku. The same method then looks at viewPager.getCurrentItem(), casts pagerAdapter.getItem(0) to FilmFragment or pagerAdapter.getItem(1) to ComingFragment, and calls refreshDanmakuSetting or reloadDanmakuToggle on that fragment's adapter if it is not null.

The click handler for R.id.hide_danmaku does the same work twice over. It has one branch for a stored "0" and one for everything else. Each branch shows a toast, writes the new value, sets the button image and then repeats the whole page lookup and adapter call, about ten lines each. The two branches differ only in the value written and the image chosen, and the image choice in each branch is exactly what onResume would pick for the value just written.

The duplication is not only noise, because the copies have already drifted apart. The onResume copy guards both pagerAdapter and viewPager and also checks fragment.adapter != null. The click copies check only pagerAdapter and call fragment.adapter.refreshDanmakuSetting() or fragment.adapter.reloadDanmakuToggle() directly. If the adapter on the current page is still null, for example because the list has not been built yet, the click throws a NullPointerException. The surrounding try/catch swallows it with printStackTrace, but by then it has skipped the AnalyticsUtils.trackEvent call for "Movielist_page_barrageswitchclick". So a toggle made at that moment is saved and the icon changes, but the event is silently lost.

I want one place that answers "which icon goes with this toggle value" and one place that answers "tell the visible page to re-read the danmaku setting". The first becomes a small private method, updateDanmakuIcon, that takes the toggle string and keeps the "1" test from onResume. The second becomes refreshDanmakuOnCurrentPage. It keeps the onResume version of the logic, with the null checks on pagerAdapter, viewPager and fragment.adapter, because that is the stricter of the two copies and the one that cannot throw.

With those in place, onResume is reduced to reading the preference once, passing it to updateDanmakuIcon, and calling refreshDanmakuOnCurrentPage. The click handler works out the next value from the current one, writes it, updates the icon from that value and refreshes the page. The order stays as it is today: toast, preference write, icon, adapter refresh, then analytics.

I considered folding the toast into the shared part as well. The two branches each call ToastUtils.showToast with their own literal, though, and I do not want the merged code to depend on those literals being the same. So the branch stays, but each side now only shows its toast and picks the next value. That keeps the user-visible messages exactly as they are and still removes the duplicated icon and refresh code.

Another option was to keep the click handler calling the adapters directly and only add the missing null checks there. That would fix the lost event but leave three copies of the page lookup, and the next change to how danmaku is refreshed would again have to be made in three places. Putting the logic in one helper is also a smaller surface than three parallel patches.

The mapping between stored values and icons needs care, because the preference has three states and the two paths test it differently. The click handler treats only "0" as "currently on", so both "1" and the default "-1" lead to writing "0". With a stored "0", the click writes "1", and updateDanmakuIcon("1") sets selector_close_danmaku, which is the same as the old first branch. With a stored "-1", the click writes "0", and updateDanmakuIcon("0") sets selector_open_danmaku, which is the same as the old else branch. On resume, "-1" still shows the open icon because it is not "1". None of this changes; the helper just states in one place what both paths already assumed.

The one difference a caller can notice is the adapter-null case on click. Before, the NullPointerException ended the try block early and the analytics event was not tracked. Now refreshDanmakuOnCurrentPage skips the null adapter, the preference and icon are updated as before, and "Movielist_page_barrageswitchclick" is recorded. That is the intended fix and the task names it. The try/catch stays, since the casts of pagerAdapter.getItem results and the preference calls are still inside it.

The new helper also checks viewPager, which the click path never did. In practice viewPager is assigned in initViews before any listener is attached, so this changes nothing on that path; it only comes from reusing the resume version unchanged. Nothing outside this fragment calls the danmaku code. PageChangeListener and TitleLayoutPreDrawListener only receive the fragment in their constructors, and no public or package-visible member changes name or signature. Both helpers are private.

A test should pin down three things. First, the preference transitions on click: "0" becomes "1", and "1" and "-1" both become "0". Second, the icon after each click and after onResume for each stored value. Third, that clicking the switch while the current page's adapter is null does not throw, still writes the preference, and still tracks the analytics event. Checking that the right adapter method is called for page 0 versus page 1 would protect the helper against mixing up refreshDanmakuSetting and reloadDanmakuToggle.

@@ -135,26 +135,8 @@
                 comingFragment.onResume();
             }
         }
-        if ("1".equals(PreferenceUtils.getString("DanmakuToggle2", "-1"))) {
-            danmakuBtn.setImageResource(R.drawable.selector_close_danmaku);
-        } else {
-            danmakuBtn.setImageResource(R.drawable.selector_open_danmaku);
-        }
-
-        if (pagerAdapter != null && viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                FilmFragment fragment = (FilmFragment) pagerAdapter.getItem(0);
-                if (fragment.adapter != null) {
-                    fragment.adapter.refreshDanmakuSetting();
-                }
-            } else {
-                ComingFragment fragment = (ComingFragment)pagerAdapter.getItem(1);
-                if (fragment.adapter != null) {
-                    fragment.adapter.reloadDanmakuToggle();
-                }
-            }
-
-        }
+        updateDanmakuIcon(PreferenceUtils.getString("DanmakuToggle2", "-1"));
+        refreshDanmakuOnCurrentPage();
     }
 
     @Override
@@ -282,35 +264,17 @@
             break;
         case R.id.hide_danmaku:
             try {
+                String nextToggle;
                 if ("0".equals(PreferenceUtils.getString("DanmakuToggle2", "-1"))) {
                     ToastUtils.showToast("");
-                    PreferenceUtils.setString("DanmakuToggle2", "1");
-                    danmakuBtn.setImageResource(R.drawable.selector_close_danmaku);
-                    if (pagerAdapter != null) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            FilmFragment fragment = (FilmFragment) pagerAdapter.getItem(0);
-                            fragment.adapter.refreshDanmakuSetting();
-                        } else {
-                            ComingFragment fragment = (ComingFragment)pagerAdapter.getItem(1);
-                            fragment.adapter.reloadDanmakuToggle();
-                        }
-                    }
-
+                    nextToggle = "1";
                 } else {
                     ToastUtils.showToast("");
-                    PreferenceUtils.setString("DanmakuToggle2", "0");
-                    danmakuBtn.setImageResource(R.drawable.selector_open_danmaku);
-                    if (pagerAdapter != null) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            FilmFragment fragment = (FilmFragment) pagerAdapter.getItem(0);
-                            fragment.adapter.refreshDanmakuSetting();
-                        } else {
-                            ComingFragment fragment = (ComingFragment)pagerAdapter.getItem(1);
-                            fragment.adapter.reloadDanmakuToggle();
-                        }
-                    }
-
+                    nextToggle = "0";
                 }
+                PreferenceUtils.setString("DanmakuToggle2", nextToggle);
+                updateDanmakuIcon(nextToggle);
+                refreshDanmakuOnCurrentPage();
                 AnalyticsUtils.trackEvent(getActivity(), "Movielist_page_barrageswitchclick");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,6 +300,31 @@
             startActivity(intent);
             AnalyticsUtils.trackEvent(getActivity(), "Movielist_page_searchclick");
             break;
+        }
+    }
+
+    private void updateDanmakuIcon(String toggle) {
+        if ("1".equals(toggle)) {
+            danmakuBtn.setImageResource(R.drawable.selector_close_danmaku);
+        } else {
+            danmakuBtn.setImageResource(R.drawable.selector_open_danmaku);
+        }
+    }
+
+    private void refreshDanmakuOnCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            FilmFragment fragment = (FilmFragment) pagerAdapter.getItem(0);
+            if (fragment.adapter != null) {
+                fragment.adapter.refreshDanmakuSetting();
+            }
+        } else {
+            ComingFragment fragment = (ComingFragment)pagerAdapter.getItem(1);
+            if (fragment.adapter != null) {
+                fragment.adapter.reloadDanmakuToggle();
+            }
         }
     }
 
